The login form re-checks its fields on every edit, but the answer never leaves the class. A screen that wants to grey out its submit button until the input is acceptable has to repeat the rules, or read the validated values and trigger error toasts while the user is still typing.

Let a screen learn, without toasts, whether the form is currently valid: once when it asks to be told, then each time the answer changes. It must also be able to request a fresh check after showing or hiding the verification-code row. Screens that do not opt in keep today's behaviour.

The class comment says that each edit re-runs `checkFormValid`, and that method computes exactly what a screen would want to know: whether the email, the password and, where it applies, the verification code all pass. It ends by returning `emailValid && pwdValid && codeValid`. However, it is a private method whose only product is that return value, so the answer stays inside the class. A caller can set click listeners, but nothing tells it that the form has become valid or has stopped being valid.

What callers do have is the validated properties named in the class comment: `validEmail`, `validCode` and `validPassword`. Each of them shows a toast on failure, which suits a tap on submit but not a check after every keystroke. The alternative is for a screen to add its own watchers and repeat the rules, including the rule about the code layout, and that copy would drift from this one over time.

I therefore want a listener that receives the result as a Boolean. I considered having the form enable and disable its own submit button instead. That is narrower, because a screen may want to combine form validity with something the form does not know about, such as a ticked agreement box. It would also change what a tap does, since a disabled button no longer reaches the click listener that can explain the error. With a listener, each screen decides for itself.

The natural place to report is the end of `checkFormValid`, because every edit already passes through it. I put the result in a local `valid`, hand it to a small private `reportValidity`, and return it as before. The watchers then need no change, and any future caller of `checkFormValid` keeps the listener informed without extra work.

Reporting on every run would be noisy, since most keystrokes do not change the answer. I keep the last reported value in `lastReportedValid`, a nullable Boolean in which null means that the present listener has heard nothing. Suppose five successive checks give false, false, true, true, false, and a listener is set just before the first of them, while the form is invalid. Today all five results are returned and go no further. With the new code the listener gets false when it is set, the first two checks are silent, the third reports true, the fourth is silent and the fifth reports false.

Setting a listener has to deliver the current state at once. Otherwise a screen would have to guess the initial state of its button, and the guess would be wrong if the fields were already filled in. `setValidityListener` stores the listener, resets `lastReportedValid` to null and runs the check. The reset matters when one listener replaces another: without it, the replacement would hear nothing if the form's state matched what the previous listener was last told. Passing null stops the reports, because `reportValidity` returns early when there is no listener and records nothing.

There is one way for the result to change without any edit. The code only has to be valid when `codeLayout` is null or its visibility is not `View.GONE`. Take a form whose email and password pass, whose code row is visible and whose code field is empty. Assuming the code rule rejects an empty string, as it probably does, the result is false. If the screen then sets the row to `GONE`, the code no longer counts and the result should be true, but no text has changed, so no watcher runs. I add `refreshValidity` for this case. In the example it returns true and the listener receives true. A row set to `INVISIBLE` still requires a valid code, because the comparison is only with `GONE`, and I leave that rule alone.

Reentrancy deserves some care. A listener may itself change a field, which probably runs the check again before the first call has returned. `reportValidity` therefore records the value before it invokes the listener. The nested run then compares against the value just delivered, so it neither repeats that value nor loses a real change.

Existing callers are unaffected. The login and register fragments build the form, and the register fragment also clears it and runs its countdown, but neither sets a validity listener, so for them `reportValidity` returns at its first line. The accessors follow the setter and getter pairs already used for the click listeners. I use a plain function type because a single Boolean does not need an interface of its own.

A test should pin down that setting a listener calls it exactly once with the current result, that edits which leave the result unchanged are silent, and that a change in either direction is reported once. It should also cover replacing a listener while the state stays the same, passing null, and hiding the code row followed by `refreshValidity`, checking both the returned value and the report.

@@ -2,7 +2,8 @@
  * Wraps an email, password and verification-code login view: its child views are looked up once
  * when the object is built, and the init block then attaches text watchers and click handlers to
  * whichever of them exist. Each edit updates that field's clear and eye icons and re-runs
- * checkFormValid, while the submit and send-code buttons forward clicks to listeners the caller
+ * checkFormValid, which tells a validity listener, if one is set, when the result changes. The
+ * submit and send-code buttons forward clicks to listeners the caller
  * sets, with no click handled until one is set. Callers read validEmail, validCode and
  * validPassword, each of which shows a toast and yields "" on failure. The send-code button runs a
  * countdown that resetSendCodeButton or onStop cancels.
@@ -35,6 +36,10 @@
     private var primaryClickListener: View.OnClickListener? = null
     private var secondaryClickListener: View.OnClickListener? = null
     private var countDownTimer: CountDownTimer? = null
+    private var validityListener: ((Boolean) -> Unit)? = null
+
+    // The result last given to validityListener, or null when it has not been told anything yet.
+    private var lastReportedValid: Boolean? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so these lookups,
@@ -233,6 +238,31 @@
      */
     fun getPrimaryClickListener(): View.OnClickListener? = primaryClickListener
 
+    /**
+     * Sets the listener that is told whether the form is valid, or null to stop the reports. It is
+     * called with the current result before this method returns, and after that only when the
+     * result changes. No toast is shown, so it can drive a button while the user is typing.
+     */
+    fun setValidityListener(listener: ((Boolean) -> Unit)?) {
+        this.validityListener = listener
+        // A new listener has heard nothing yet, so the result given to the previous one must not
+        // suppress its first call.
+        lastReportedValid = null
+        checkFormValid()
+    }
+
+    /**
+     * The listener set by setValidityListener, or null when there is none.
+     */
+    fun getValidityListener(): ((Boolean) -> Unit)? = validityListener
+
+    /**
+     * Checks the form again without an edit, for example after the code layout was shown or
+     * hidden, and reports the result to the validity listener if it changed.
+     * @return whether the form is valid now
+     */
+    fun refreshValidity(): Boolean = checkFormValid()
+
     val validPassword: String
         /**
          * 获取校验通过的密码
@@ -251,7 +281,7 @@
         }
 
     /**
-     * 检查表单各项是否有效
+     * 检查表单各项是否有效，结果变化时通知有效性监听器
      */
     private fun checkFormValid(): Boolean {
         // An input that is absent counts as valid, so a form that only has some of the fields is
@@ -264,12 +294,28 @@
         var codeValid = true
         if (codeInput != null) {
             // 如果 CodeLayout 不存在或未隐藏，则验证码必须有效
+            // Showing or hiding the layout fires no text watcher, so callers that do so use
+            // refreshValidity to have the result checked again.
             if (codeLayout == null || codeLayout.visibility != View.GONE) {
                 codeValid = FormValidator.Rules.isValidCode(codeInput.text.toString())
             }
         }
 
-        return emailValid && pwdValid && codeValid
+        val valid = emailValid && pwdValid && codeValid
+        reportValidity(valid)
+        return valid
+    }
+
+    /**
+     * Passes the result to the validity listener, unless there is none or it already knows it.
+     */
+    private fun reportValidity(valid: Boolean) {
+        val listener = validityListener ?: return
+        if (valid == lastReportedValid) return
+        // Recorded before the call, because the listener may change a field and so cause a nested
+        // check, which has to compare against this result.
+        lastReportedValid = valid
+        listener(valid)
     }
 
     /**
